When one of the boolean checks in the mod effect tests fails, JUnit reports only "expected: <true> but was: <false>". The report does not say which effect, which rarity or which distance was involved, or what value was measured. The silence test has nine such checks, and several of them have identical text, so only the line number tells them apart. The magnetism, miner and tracker checks are just as bare. Each of these failures should state the rule that broke and report the value or state that was actually seen, so a regression can be diagnosed without rerunning under a debugger.

The effect tests pile up many checks in each method, and most of the boolean ones are bare: `assertTrue(cond)` or `assertFalse(cond)` with no message. When one fails, JUnit prints only that a boolean had the wrong value. The stack trace gives the line, but not the effect under test, the rarity, the distance involved or the quantity actually measured. That makes the failures in these tests the hardest to read, even though they are the most likely to break when an effect is tuned.

The silence test shows the problem most clearly. `assertTrue(combat.test(zombie, player))` appears twice in it: once as the baseline with no effect, and once under the common effect at 6 blocks. `assertFalse(combat.test(zombie, player))` also appears twice: at 10 blocks under common and at 6 blocks under rare. The listener checks differ only in the `Vec3` literal and the event kind. A failure report that says "expected: <false> but was: <true>" could come from any of several places, and the person reading it has to map the line number back by hand. A message per check ties each failure to its rule. For example, "common silence should stop the mob targeting the player 10 blocks away" names the case directly.

The magnetism test has a different weakness. Its sign checks, `near.getDeltaMovement().x < 0` and `far.getDeltaMovement().z < 0`, throw away the vector they inspect. If the pull goes the wrong way, or has the right direction but lands on the wrong axis, the report shows only the boolean. I want the message to carry the full motion vector, joined onto the text with string concatenation. That way a failure shows whether the item stayed still, moved away, or moved sideways. The two zero checks, `assertEquals(0, far.getDeltaMovement().z)` and `assertEquals(0, owned.getDeltaMovement().x)`, already print expected and actual values. What they lack is the reason zero is expected. For the orb at z 11, the reason is that common reach is ten blocks. For the item at x -5, the reason is that it has a thrower. The message should say so.

The miner check `assertTrue(player.hasEffect(MobEffects.NIGHT_VISION))` can fail for two different reasons. Either the tick handler never granted night vision, or the miner effect itself was no longer on the player when the tick ran. Adding `player.hasEffect(ModEffects.MINER)` to the message separates those two cases at no cost. It uses a call the file already makes in the same form, with a holder of the same type.

The tracker test checks `game.client.shouldEntityAppearGlowing(seen)` four times. `seen` is a client-side stand-in that gets its id from the server zombie. If the mark never reaches the client, the most useful facts are which server entity id the test expected to glow and which timing window was under test: 10 ticks after the hit, 110 ticks (past the 100-tick common span), still holding at 110 under rare, or 170 ticks (past the 160-tick rare span). The `assertTrue` lines in that method repeat verbatim, so the messages also keep the common and rare phases apart.

I considered several alternatives. One is the `Supplier<String>` overloads, which build the message only on failure. The messages here are short string literals. The only non-trivial work is two `Vec3` `toString` calls, two entity ids, and one `hasEffect` call. These tests run a handful of assertions, so lazy construction adds lambda noise for no measurable saving. Plain strings also match how the file writes everything else. A second option is `assertAll`, which would report every failed check in a block at once. That would change the meaning of the tests, because the checks depend on each other's order: `player.setPos(10, 0, 0)` sits between two targeting checks, and `give` changes the rarity mid-method. Grouping the checks would either hide that order or force a rewrite of the setup. A third option is to turn the boolean checks into `assertEquals` on an underlying number, but `handleGameEvent` and `TargetingConditions.test` return only a boolean, so there is no number to compare. Messages are the only improvement that leaves each check exactly as strict as it is today.

I also considered wrapping the discards in magnetism and tracker in try/finally, so that entities are cleaned up even after a failed assertion. `start` builds a fresh `Game` before every test, so a leftover entity cannot leak into the next test. That change would not improve any failure report, so it stays out.

Overload resolution needs one check. `assertEquals(0, far.getDeltaMovement().z)` currently resolves to the `(double, double)` form, because the int literal widens and the actual value is a double. With a trailing `String`, it resolves to `(double, double, String)`, which JUnit Jupiter provides, so the comparison stays exact. The boolean checks move to `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. No tolerance, expected value or condition changes anywhere. Every check that passes today still passes, and every check that fails today still fails.

Take the magnetism case where the common pull is broken and leaves the item untouched. Today the first check fails with only "expected: <true> but was: <false>". With the message, it says that common magnetism should pull the item at x 8 toward the player, followed by the item's motion vector, which would read as all zeros. That at once separates "no pull applied" from "pull applied with the wrong sign". Or take a rare silence regression where the 1.5-block step is still heard. Today the report cannot say which of the two `STEP` checks at 1.5 blocks failed. With messages, it reads "rare silence should muffle even a step 1.5 blocks away", so there is no confusion with the common check that expects the same step to be heard.

The messages must not contradict the code they describe. The distances 6, 10 and 1.5, the listener radius of 8, the ten-block common reach, the positions x 8, z 11 and x -5, and the tick counts 10, 110 and 170 all come from the literals and comments already next to each check. I state them as the existing comments do, and I invent no new thresholds. The eating-event message says that silence should muffle only steps. That matches the comment above it, which says only steps are muffled.

Nothing outside this test class calls into it, and `start`, `give`, `hit` and `arrowSpread` keep their signatures. The comments beside the checks stay true, because the checks themselves do not change. No imports are needed. `String` concatenation and the message overloads come from Java and from the JUnit assertions the file already imports statically.

I am keeping the scope to the checks whose failure output is weakest. The `assertEquals` calls with tolerances in endurance, agility, concentration and inertia already print expected and actual numbers, and the rarity is clear from the surrounding `give` call and the comment. The boolean and zero-motion checks in magnetism, silence, miner and tracker lose the most information when they fail, so those are the ones that get messages. The silence method gets a message on every check, because its repeated check lines are the hardest to tell apart.

@@ -109,12 +109,17 @@
         give(ModEffects.MAGNETISM, 0);
         game.tick();
         // Negative x means the item moved toward the player at the origin.
-        assertTrue(near.getDeltaMovement().x < 0);
-        assertEquals(0, far.getDeltaMovement().z);
+        assertTrue(near.getDeltaMovement().x < 0,
+                "common magnetism should pull the item at x 8 toward the player, motion was "
+                        + near.getDeltaMovement());
+        assertEquals(0, far.getDeltaMovement().z,
+                "common magnetism reaches only ten blocks and should leave the orb at z 11 alone");
         give(ModEffects.MAGNETISM, 1);
         game.tick();
         // Rare widens the reach to 12, so the orb at z 11 now heads toward z 0.
-        assertTrue(far.getDeltaMovement().z < 0);
+        assertTrue(far.getDeltaMovement().z < 0,
+                "rare magnetism should pull the orb at z 11 toward the player, motion was "
+                        + far.getDeltaMovement());
         // An item at x -5 is within reach, but it has a thrower set, so the pull leaves it still;
         // zero x motion shows that.
         ItemEntity owned = new ItemEntity(level, -5, 0, 0, new ItemStack(Items.GLASS_BOTTLE));
@@ -122,7 +127,8 @@
         owned.setThrower(new TestMob(level, 0));
         level.addFreshEntity(owned);
         game.tick();
-        assertEquals(0, owned.getDeltaMovement().x);
+        assertEquals(0, owned.getDeltaMovement().x,
+                "rare magnetism should leave the item at x -5 still because it has a thrower");
         // Discards the three entities so they are not left in the level.
         owned.discard();
         near.discard();
@@ -149,27 +155,36 @@
         player.setPos(6, 0, 0);
         // Baseline: without the effect a step 6 blocks away is inside the radius of 8 and is
         // heard, and the mob can target the player at 6.
-        assertTrue(sculk.handleGameEvent(level, GameEvent.STEP, step, new Vec3(6, 0, 0)));
-        assertTrue(combat.test(zombie, player));
+        assertTrue(sculk.handleGameEvent(level, GameEvent.STEP, step, new Vec3(6, 0, 0)),
+                "without silence a step 6 blocks away should reach the radius-8 listener");
+        assertTrue(combat.test(zombie, player),
+                "without silence the mob should be able to target the player 6 blocks away");
 
         give(ModEffects.SILENCE, 0);
         // Common: a step at 6 goes unheard while one at 1.5 still arrives, so the heard distance
         // shrinks to somewhere between 1.5 and 6.
-        assertFalse(sculk.handleGameEvent(level, GameEvent.STEP, step, new Vec3(6, 0, 0)));
-        assertTrue(sculk.handleGameEvent(level, GameEvent.STEP, step, new Vec3(1.5, 0, 0)));
+        assertFalse(sculk.handleGameEvent(level, GameEvent.STEP, step, new Vec3(6, 0, 0)),
+                "common silence should muffle a step 6 blocks away");
+        assertTrue(sculk.handleGameEvent(level, GameEvent.STEP, step, new Vec3(1.5, 0, 0)),
+                "common silence should still let a step 1.5 blocks away through");
         // An eating event at 6 is still heard, so only steps are muffled.
-        assertTrue(sculk.handleGameEvent(level, GameEvent.EAT, step, new Vec3(6, 0, 0)));
+        assertTrue(sculk.handleGameEvent(level, GameEvent.EAT, step, new Vec3(6, 0, 0)),
+                "silence should muffle only steps, yet an eating event 6 blocks away went unheard");
         // Targeting still works at 6 but fails at 10, so common cuts the 16-block range to between
         // 6 and 10.
-        assertTrue(combat.test(zombie, player));
+        assertTrue(combat.test(zombie, player),
+                "common silence should still let the mob target the player 6 blocks away");
         player.setPos(10, 0, 0);
-        assertFalse(combat.test(zombie, player));
+        assertFalse(combat.test(zombie, player),
+                "common silence should stop the mob targeting the player 10 blocks away");
 
         give(ModEffects.SILENCE, 1);
         // Rare muffles even the step at 1.5 and stops targeting at 6.
-        assertFalse(sculk.handleGameEvent(level, GameEvent.STEP, step, new Vec3(1.5, 0, 0)));
+        assertFalse(sculk.handleGameEvent(level, GameEvent.STEP, step, new Vec3(1.5, 0, 0)),
+                "rare silence should muffle even a step 1.5 blocks away");
         player.setPos(6, 0, 0);
-        assertFalse(combat.test(zombie, player));
+        assertFalse(combat.test(zombie, player),
+                "rare silence should stop the mob targeting the player 6 blocks away");
     }
 
     @Test
@@ -184,7 +199,9 @@
         // Night vision is granted on a tick, not when the effect is added, hence the tick before
         // checking.
         game.tick();
-        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION),
+                "common miner should grant night vision within one tick; miner still active: "
+                        + player.hasEffect(ModEffects.MINER));
         give(ModEffects.MINER, 1);
         // Rare raises the stone boost to 25%.
         assertEquals(1.25F, player.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-6);
@@ -367,19 +384,25 @@
         zombie.hurt(new DamageSource("player", player, player), 1);
         // 10 ticks let the mark reach the client.
         game.tick(10);
-        assertTrue(game.client.shouldEntityAppearGlowing(seen));
+        assertTrue(game.client.shouldEntityAppearGlowing(seen),
+                "common tracker should make zombie " + zombie.getId()
+                        + " glow on the client 10 ticks after the player hit it");
         // 110 ticks in all pass the 100-tick, five-second common glow.
         game.tick(100);
-        assertFalse(game.client.shouldEntityAppearGlowing(seen));
+        assertFalse(game.client.shouldEntityAppearGlowing(seen),
+                "common tracker glow should end by 110 ticks, past its 100-tick span");
 
         give(ModEffects.TRACKER, 1);
         // Rare: being hit by the zombie marks it too.
         player.hurt(new DamageSource("mob", zombie, zombie), 1);
         game.tick(110);
         // At 110 ticks the rare glow still holds; 60 more, 170 in all, pass its 160 ticks.
-        assertTrue(game.client.shouldEntityAppearGlowing(seen));
+        assertTrue(game.client.shouldEntityAppearGlowing(seen),
+                "rare tracker should keep zombie " + zombie.getId()
+                        + " glowing 110 ticks after it hit the player");
         game.tick(60);
-        assertFalse(game.client.shouldEntityAppearGlowing(seen));
+        assertFalse(game.client.shouldEntityAppearGlowing(seen),
+                "rare tracker glow should end by 170 ticks, past its 160-tick span");
         zombie.discard();
     }
 
